The about-us page can only be requested without a language today. The terms page on the same static content route already accepts a language query, so the two pages of the same screen family can end up in different languages. Users who switched the app language should be able to get the about-us text in that language as well. Existing code that asks for the page without a language must keep working and send exactly the same request as now. The interface documentation should say how the language travels for static content.

Both static content calls hit the same relative path, getStaticContent, with a fixed pageId written into the annotation. getTerms takes a String annotated @Query("language"), so Retrofit appends language=... after pageId=2. getAboutUs takes no argument at all, and its comment says so: no language parameter is appended, only pageId=1 goes out. The server route evidently understands a language query, because getTerms already depends on it. So the gap is on the client: about-us has no way to pass the language.

The obvious fix would be to add the @Query("language") parameter to the existing getAboutUs. I won't do that. It changes the signature, and any code that calls the no-argument form, which probably exists somewhere in the about-us screen, would stop compiling. A Kotlin caller that builds the Call from the interface would break as well. Instead I add an overload with the same name and the same annotation path, taking the language. Retrofit resolves its service methods through reflection on each Method object, so overloads with different parameter lists are fine. Each one gets its own parsed request template.

Another option the file itself hints at is one generic static content call with @Query("pageId") and @Query("language"). That would lose the typed models, because the two pages convert into different classes, ResponseTerms and AboutusDetail. It would also leave a raw page number to every caller. Keeping the fixed pageId in the path and the dedicated return type matches how getTerms is written, and the about-us overload mirrors it exactly.

With the current lines, getTerms("mr") builds getStaticContent?pageId=2&language=mr and getAboutUs() builds getStaticContent?pageId=1. With the new lines those two are unchanged. getAboutUs("mr") builds getStaticContent?pageId=1&language=mr. getAboutUs(null) builds getStaticContent?pageId=1, because Retrofit drops a @Query whose value is null. That is byte for byte the request the no-argument form sends, so a caller that has no language yet can use either form.

The edge cases are small. An empty string language is not null, so it would go out as language= with no value. That behaves the same way getTerms already handles it, and I don't special-case it in either method. Characters outside the safe query set are percent-encoded by Retrofit, as they are for getTerms. Nothing about the response changes: both overloads still convert into AboutusDetail with whatever converter the Retrofit instance has.

The comments need mending because the change would otherwise make them misleading. The getAboutUs comment says that unlike getTerms no language parameter is appended. That is still true of that method, but read alone it suggests the page cannot be localised at all. I keep its first statement and add that the overload below is the way to ask for a language. getTerms has no comment yet, so I give it a short one stating that a null language is dropped from the query string, which is the shared rule for both calls. I also put the page id meaning on the section marker so readers don't have to decode pageId=1 and pageId=2. The class Javadoc already records where the appVersion argument goes for the upload and business-card calls. I add one sentence saying that the language argument of the static content calls goes into the language query next to the fixed pageId.

Nothing else in the file has to change. No other method touches getStaticContent, and the stub server, which serves the same paths, probably already accepts the extra query parameter since getTerms sends it. That still has to be checked against the stub if it matches query strings strictly.

A test against a mock web server should pin down three request lines. The no-argument getAboutUs must produce exactly getStaticContent?pageId=1. The overload with a language must produce getStaticContent?pageId=1&language= followed by that value. The overload with null must produce the same line as the no-argument form. A fourth assertion that getTerms still sends pageId=2 with its language guards against the fixed path being disturbed.

@@ -92,7 +92,9 @@
 /**
  * The legacy backend on the ApiConnection base. Paths are relative (no leading slash) so they stay
  * under the base URL; the stub server serves the same paths. The
- * version argument of the upload and business-card calls goes in the "appVersion" header.
+ * version argument of the upload and business-card calls goes in the "appVersion" header. The
+ * language argument of the static content calls goes in the "language" query next to the fixed
+ * pageId.
  */
 public interface ApiInterface {
 
@@ -158,16 +160,29 @@
     @POST("promotion/checkReferralCode")
     Call<ReferralCodeResponse> checkForReferralCode(@Body ReferralCodeRequest request);
 
-    // ---- static content
+    // ---- static content (pageId 1 is about us, pageId 2 is the terms)
+    /**
+     * The language goes out as a query parameter after the fixed pageId; a null language is
+     * dropped from the query string.
+     */
     @GET("getStaticContent?pageId=2")
     Call<ResponseTerms> getTerms(@Query("language") String language);
 
     /**
      * Takes no argument, so unlike getTerms no language parameter is appended. Only the fixed
-     * pageId query written into the path is sent.
+     * pageId query written into the path is sent. Use the overload below to ask for the page in
+     * a given language.
      */
     @GET("getStaticContent?pageId=1")
     Call<AboutusDetail> getAboutUs();
+
+    /**
+     * Asks for the about-us page in the given language, the same way getTerms does for the terms
+     * page. A null language is dropped from the query string, so the request is then identical to
+     * the one the no-argument getAboutUs sends.
+     */
+    @GET("getStaticContent?pageId=1")
+    Call<AboutusDetail> getAboutUs(@Query("language") String language);
 
     // ---- agri news and notifications
     @POST("agrinews/getAgriNewsByType")
